A dialog click listener runs its action whichever button was pressed, because the choice of what to run depends on the kind alone. The same listener therefore cannot safely sit on both the confirm and the cancel button of a dialog. Let whoever creates it state which button confirms, so that any other button merely closes the dialog. Listeners created as they are today must behave exactly as before.

The listener stores a kind and a target, and onClick goes straight into a switch on the kind. The button index arrives as which, but nothing looks at it before a branch is chosen. For kind 0 the target is cast to DeletePageDialogFragment and its position is read at once, whether the press came from the positive or the negative button. A dialog that wants a cancel button next to its confirm button therefore needs a second listener class, or no listener at all on that side.

I want the confirming button to be something the creator of the listener can choose. The tempting shortcut is to treat every BUTTON_NEGATIVE press as a cancel, but that changes what existing two-argument listeners do, and some of them are probably attached to a negative or neutral button on purpose. An extra constructor argument keeps the choice explicit. The two-argument constructor delegates to the new one with a value meaning any button, so it keeps its signature and its result.

That value has to stay clear of real indices. The platform uses -1, -2 and -3 for the positive, negative and neutral buttons, and zero or more for list items, so Integer.MIN_VALUE collides with none of them. The check belongs once, ahead of the switch: putting it in each branch would repeat the same condition and make it easy to miss one. A press that does not match dismisses the dialog and returns, so neither the target cast nor anything else in the branch happens.

Take kind 0 with a delete fragment as target. Today which = -2 enters case 0 and reads the position, exactly as which = -1 does. With BUTTON_POSITIVE given as the confirming button, which = -1 still enters case 0, while which = -2 only calls dismiss on the dialog. With the two-argument constructor both values enter case 0 as they do now. A list item press such as which = 0 also counts as another button once a confirming button is set, which suits a choice that names one button.

One thing needs care when adopting the option: if a kind does clean-up that must happen however its dialog closes, that clean-up is skipped for the other buttons, so such a listener should keep using two arguments. The comment on the new constructor should say that other presses skip the action altogether. Tests should pin down three things with a fake dialog: a non-matching button dismisses once and leaves the target untouched, a matching button reaches the branch for its kind, and a two-argument listener reaches that branch for -1, -2 and -3 alike.

@@ -32,17 +32,36 @@
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
 
+    // Lets every button run the action. It lies outside the BUTTON_ constants of DialogInterface,
+    // which are small negative numbers, and outside list positions, which start at zero.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     // Selects which dialog this listener serves and how the target is interpreted.
     public final int kind;
     public final Object target;
+    // The one button that runs the action, or ANY_BUTTON.
+    public final int confirmButton;
 
     public DialogButtonClickListener(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    // With a confirmButton such as DialogInterface.BUTTON_POSITIVE, the same listener can be set
+    // on the other buttons of the dialog too: they skip the action of this kind altogether and
+    // only dismiss the dialog.
+    public DialogButtonClickListener(Object target, int kind, int confirmButton) {
         this.kind = kind;
         this.target = target;
+        this.confirmButton = confirmButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Checked ahead of the switch, so the target is not touched when the press does not confirm.
+        if (confirmButton != ANY_BUTTON && which != confirmButton) {
+            dialog.dismiss();
+            return;
+        }
         switch (kind) {
             case 0: {
                 DeletePageDialogFragment fragment = (DeletePageDialogFragment) target;
